When a check on a study page's address, its page info or its downloaded package fails, the test run says almost nothing. The address and file checks only report that something was false, and the page order check shows a bare number. None of them says which URL came up, what the bridge replied, or what is in the chapter's folder, so whoever reads the failure has to rerun the test under a debugger. These failures should carry the actual values next to the expected ones. Every condition checked today must remain just as strict.

The address checks all have one shape: take a string, call `endsWith` on it, and hand the boolean to `assertTrue` with no message. By the time JUnit sees it, the string is gone. A failure is an assertion error with a line number and nothing else, although the URL is the one fact that would explain it. The check that `page2.js` exists has the same fault with a `File`, and the page order check shows only two integers although the whole JSON reply was in hand.

The address with a bare question mark shows this best. The test opens `catalog.html?` and expects an `openUrl` that ends in `/B1005/catalog.html`. Suppose the resolver leaves the question mark on, so the value ends in `/B1005/catalog.html?`. Under the present line `endsWith` gives false and the report has no text at all. Under the new line the condition is still false, but the message says that a URL ending in `/B1005/catalog.html` was expected and then prints the one that ends in the question mark. The cause can be read straight from the report.

Since the same sentence is needed for every address, I put it in one small private helper, `assertUrlEndsWith`, which takes the expected ending and the URL. Writing a message into each `assertTrue` would mean holding every URL in a local first, because the condition and the message both need it, and that would swell the test that checks four addresses in a row. Comparing whole URLs with `assertEquals` would print both values for free, but it would tie the tests to the folder the books are stored in, which the present checks leave open on purpose. Printing to the console is worse still: it would be noise on each passing run and would sit apart from the failure it explains.

A null URL needs a decision. Today calling `endsWith` on null throws a `NullPointerException`, which looks like a broken test and not like a page that loaded nothing. The helper tests for null first, so that case becomes an ordinary assertion failure whose message ends in "null". It still fails; only the kind of failure and its text differ. No value that fails now can pass, because the suffix test itself is the same.

For the page order I keep the reply of `getPageInfo` in a local and use it as the message. If the reply carries no order, `getIntValue` gives 0 and the report today is just 2 against 0, which looks like a wrong order. With the reply in the message, a missing field and a wrong number can be told apart. A reply with no "data" object at all still ends in a null pointer at `getIntValue`, as it does now; I leave that, since the stack trace then points at that very expression.

For the package file, knowing the path is only half of the answer. What matters next is whether the package never arrived or was unpacked with different contents, so the message also lists the parent folder. `File.list()` returns null when the folder does not exist, and `Arrays.toString` turns a null array into the text "null", so building the message is safe in exactly the case where it is wanted. An empty folder prints as an empty pair of brackets, which keeps the two situations distinct. `Arrays` is already imported by this class, and nothing else is needed.

JUnit takes the message as an eager argument, so the strings and the one directory listing are produced on passing runs too. That is a handful of short strings and a single folder read, which is not worth a supplier or a condition around it. The books are opened in the same order as before, and each view is still checked by `shownView` before its URL is read.

I don't see a need for a test of the helper itself, as it holds one condition and one message. What should be confirmed is that the existing cases still pass, and that changing an expected ending by hand for a moment gives a failure that names both the ending and the URL.

@@ -50,7 +50,7 @@
     public void catalogOpensAPageWhoseChapterDownloads() {
         StudyActivity catalog = openBook("B1005", -1, null, null);
         StudyV7View catalogView = shownView(catalog, StudyV7View.class);
-        assertTrue(loadedUrl(catalogView).endsWith("/B1005/catalog.html"));
+        assertUrlEndsWith("/B1005/catalog.html", loadedUrl(catalogView));
 
         // The catalog page opens a page as its script does.
         JSInterfaceV7 js = (JSInterfaceV7) shadowOf(webView(catalogView)).getJavascriptInterface("_android_js_obj_");
@@ -60,11 +60,17 @@
         js.openWebView("{\"pageId\":\"v7-p2\",\"title\":\"Banana\"}");
         StudyActivity page = startedActivity(catalog, StudyActivity.class).get();
         StudyV7View pageView = shownView(page, StudyV7View.class);
-        assertTrue(loadedUrl(pageView).endsWith("/B1005/study.html"));
+        assertUrlEndsWith("/B1005/study.html", loadedUrl(pageView));
         js = (JSInterfaceV7) shadowOf(webView(pageView)).getJavascriptInterface("_android_js_obj_");
-        // getPageInfo returns JSON whose "data" object carries the page's order.
-        assertEquals(2, JSON.parseObject(js.getPageInfo("{}")).getJSONObject("data").getIntValue("order"));
-        assertTrue(new File(AppFileUtils.getFilpbookDir(), "B1005/u1/page2.js").isFile());
+        // getPageInfo returns JSON whose "data" object carries the page's order. The whole reply
+        // goes into the message, so a missing order can be told from a wrong one.
+        String pageInfo = js.getPageInfo("{}");
+        assertEquals("Page order in the reply " + pageInfo,
+                2, JSON.parseObject(pageInfo).getJSONObject("data").getIntValue("order"));
+        // The folder's content tells a package that never arrived (null) from one that lacks the file.
+        File pageJs = new File(AppFileUtils.getFilpbookDir(), "B1005/u1/page2.js");
+        assertTrue("No file " + pageJs + ", its folder holds "
+                + Arrays.toString(pageJs.getParentFile().list()), pageJs.isFile());
     }
 
     @Test
@@ -78,7 +84,8 @@
         // ends with /B1005/catalog.html, without the question mark.
         js.openWebView("{\"url\":\"catalog.html?\",\"title\":\"Again\"}");
         StudyActivity page = startedActivity(catalog, StudyActivity.class).get();
-        assertTrue(((OpenConfigInfo) page.getIntent().getSerializableExtra("cfg")).openUrl.endsWith("/B1005/catalog.html"));
+        OpenConfigInfo cfg = (OpenConfigInfo) page.getIntent().getSerializableExtra("cfg");
+        assertUrlEndsWith("/B1005/catalog.html", cfg.openUrl);
     }
 
     @Test
@@ -87,12 +94,14 @@
         // HTML catalog. Each chapter and page pair picks the view of its pack version, and the URL
         // ends in that chapter's file.
         shownView(openBook("B1001", 3001, null, null), ChapterListView.class);
-        assertTrue(loadedUrl(shownView(openBook("B1006", -1, null, null), ChapterHtmlView.class))
-                .endsWith("/B1006/resources/mobile/bookCatalog.html"));
-        assertTrue(loadedUrl(shownView(openBook("B1001", 3001, "ch-1", "p-1"), StudyV1View.class))
-                .endsWith("/B1001/ch-1/questions/q1/question.html"));
-        assertTrue(loadedUrl(shownView(openBook("B1006", -1, "c1", "v4-p1"), StudyV4View.class)).endsWith("/B1006/c1/1.html"));
-        assertTrue(loadedUrl(shownView(openBook("B1007", -1, "c1", "v6-p2"), StudyV6View.class)).endsWith("/B1007/c1/2.html"));
+        assertUrlEndsWith("/B1006/resources/mobile/bookCatalog.html",
+                loadedUrl(shownView(openBook("B1006", -1, null, null), ChapterHtmlView.class)));
+        assertUrlEndsWith("/B1001/ch-1/questions/q1/question.html",
+                loadedUrl(shownView(openBook("B1001", 3001, "ch-1", "p-1"), StudyV1View.class)));
+        assertUrlEndsWith("/B1006/c1/1.html",
+                loadedUrl(shownView(openBook("B1006", -1, "c1", "v4-p1"), StudyV4View.class)));
+        assertUrlEndsWith("/B1007/c1/2.html",
+                loadedUrl(shownView(openBook("B1007", -1, "c1", "v6-p2"), StudyV6View.class)));
     }
 
     @Test
@@ -147,6 +156,15 @@
         assertEquals(1, book.getChapters().get(1).getPageNo());
     }
 
+    /**
+     * Checks the end of a URL, as its start depends on where the books are stored. A failure
+     * names the URL that came up; a page that loaded none fails here too, with null.
+     */
+    private static void assertUrlEndsWith(String ending, String url) {
+        assertTrue("Expected a URL ending in " + ending + " but it was " + url,
+                url != null && url.endsWith(ending));
+    }
+
     private static ChapterInfo row(int type, String id, String parentId, int displayOrder) {
         ChapterInfo info = new ChapterInfo();
         info.setType(type);
